Binding the paint layout stops at the first child it cannot use. If a layout change drops or renames several ids, each run reveals only one of them. If an id holds a view of the wrong class, the failure is a bare cast error that never names the id. We want a single failure that names every missing id and every id with the wrong view class, including the class found and the class expected. One missing id must read as it does today. Any missing child should give a NullPointerException, even alongside wrong classes; wrong classes alone stay a ClassCastException.

The job of bind is to turn an inflated view into an object whose fields are all set, or to fail loudly. Today it does this with one local int, id, and a labelled block called missingId. Each of the twelve children is looked up, cast (all but the divider), compared with null, and a null breaks out of the block. The throw at the bottom then turns whatever id was last assigned into a resource name.

That shape is the cause of the first problem. A single int can remember only one failure, and the break guarantees that nothing after it is examined. The comment at the top of the block says as much: the order matters only for which id the error names when several are missing. Anyone who reworks the paint layout and loses three ids has to build, open the screen, read one name, repair it and repeat twice more.

The second problem sits in the casts. Eleven of the twelve lookups cast the result on the same line as the lookup, and only the divider is taken as a plain View. When an id exists but carries another class, the cast throws before the null check is reached, so control never gets to the message that names an id. The runtime's text probably mentions the two classes, but it does not say which child was involved. That is awkward for the five colour views, which all share ImageView, and for the two guidelines.

Take a layout where color_three_image and paint_divider are both gone. Under the present lines the first seven lookups succeed, color_three_image comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of color_three_image. The divider is not mentioned. Under the new lines all twelve lookups run, and the same prefix is followed by both full names, separated by a comma and a space, in lookup order.

Now take a layout that is complete except that stroke_width_selector is declared as a plain View. Today the cast to StrokeWidthSelector throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the message starts with "Wrong view type for ID: ", gives the full name of stroke_width_selector, and says that android.view.View was found and which class was expected.

To get there I separate looking up from failing. A small private nested class, ChildLookup, holds the root and two lists, one for missing ids and one for mistyped ones. Its find method takes an id and the expected class, returns the typed child when all is well, and otherwise records the problem and returns null. bind then becomes twelve lookups, one call that throws if anything was recorded, and the constructor call.

I considered keeping the labelled block and adding a list beside the int. That would mean twelve null checks that each add to the list, plus twelve instanceof checks for the classes, so the repetition that already dominates the method would roughly double. I also considered catching ClassCastException around each lookup, but an explicit check with isInstance is clearer and gives me the actual class for the message. Passing the expected class once per child replaces the cast, the null check and the id assignment together.

Exception types need care, because code around binding may distinguish them. A missing child gives a NullPointerException today and keeps doing so, and a wrong class on its own stays a ClassCastException. The mixed case has to pick one. At present it depends on which fault comes first in the order: a wrong barrier with a missing paint_view fails on the cast, while the reverse arrangement fails on the null. I make the missing child win in every mixed case, with both lists in the message. That is a visible difference only when a mistyped child precedes a missing one, and a fixed rule is easier to rely on than one tied to lookup order.

The wording for a single missing id stays exactly as it is, prefix included. I keep the singular "ID" even when several names follow, which is slightly clumsy grammar, but it means that anything matching on the prefix keeps matching. When both kinds of fault occur, the two parts are joined with a semicolon, missing ids first.

The isInstance check accepts subclasses, just as a cast does. That matters for the colour views, since a support library may well substitute its own ImageView subclass during inflation. The divider is requested as View.class, so any view is still accepted there. No layout that binds today can start to fail because of this check.

The root keeps its present treatment. It is cast to ConstraintLayout only in the constructor call, after every child has been checked, so child faults are still reported ahead of a wrong root type. If somebody passes a view that has none of the children, the message now lists all twelve names. That is long, but it points plainly at the wrong layout having been handed in, which a lone barrier does not.

For joining the names I use TextUtils.join from the Android platform and not String.join, because the latter is only available from API level 26 and I would rather not assume the minimum level here. Resource names are still resolved through getResources().getResourceName, and only when a lookup fails, so a successful bind does no string work. The extra cost of success is one small object with two empty lists.

Callers have nothing to adapt. bind keeps its signature, and the constructor call receives the same thirteen arguments in the same order. ImageEditLongClickListener takes a finished PaintBinding through its constructor and keeps it in a field, so it only ever deals with an instance that came through successfully. Three comments do need to follow the behaviour: the header, which promises only the first missing id, the remark on lookup order, and the one that describes the StrokeWidthSelector cast. The last of these belongs better on the field itself, since it is a requirement on the layout.

Tests should pin down the failures more than the success. I would cover one missing child with the exact present text, two missing children with both names in order, one mistyped child with its id and both classes in a ClassCastException, and a mistyped barrier together with a missing paint_view giving a NullPointerException that mentions both. A complete layout should still return an instance whose fields are the very views found under their ids. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Gives typed access to the paint layout: a paint view, a Compose host, five colour image views, a
  * stroke width selector, a divider and the ConstraintLayout helpers that position them. inflate
  * inflates the paint layout and hands its root to bind, and bind can also be called directly on an
- * inflated view. bind resolves the twelve children in a fixed order and throws, naming the first
- * id not found, so a returned instance has every field set.
+ * inflated view. bind resolves the twelve children in a fixed order and, if any are missing or have
+ * the wrong view class, throws one exception naming all of those ids, so a returned instance has
+ * every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 import com.zoho.media.picker.ui.customviews.StrokeWidthSelector;
 import com.zoho.media.picker.ui.customviews.ZPaintView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaintBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -60,7 +66,8 @@
     @NonNull
     public final ImageView colorFiveView;
     /**
-     * Filled in bind from a local named widthView, found under the id stroke_width_selector.
+     * Filled in bind from a local named widthView, found under the id stroke_width_selector. The
+     * layout must use this custom class there; bind reports any other view class under that id.
      */
     @NonNull
     public final StrokeWidthSelector strokeSelector;
@@ -128,71 +135,33 @@
 
     @NonNull
     public static PaintBinding bind(@NonNull View view) {
-        int id;
-        // Leaving the block early keeps the id of the child view that was not found.
-        missingId: {
-            // Lookup starts at barrier because that is the first constructor parameter after root.
-            // The order matters only for which id the error names when several are missing.
-            id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-            if (barrier == null) break missingId;
-
-            id = R.id.compose_view;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (composeView == null) break missingId;
-
-            id = R.id.start_guideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (startGuideline == null) break missingId;
-
-            id = R.id.end_guideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (endGuideline == null) break missingId;
-
-            id = R.id.paint_view;
-            ZPaintView paintView = (ZPaintView) ViewBindings.findChildViewById(view, id);
-            if (paintView == null) break missingId;
-
-            id = R.id.color_one_image;
-            ImageView colorOneView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (colorOneView == null) break missingId;
-
-            id = R.id.color_two_image;
-            ImageView colorTwoView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (colorTwoView == null) break missingId;
-
-            id = R.id.color_three_image;
-            ImageView colorThreeView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (colorThreeView == null) break missingId;
-
-            id = R.id.color_four_image;
-            ImageView colorFourView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (colorFourView == null) break missingId;
-
-            id = R.id.color_five_image;
-            ImageView colorFiveView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (colorFiveView == null) break missingId;
-
-            id = R.id.stroke_width_selector;
-            // Cast to the custom StrokeWidthSelector class, so any other view class under this id
-            // throws ClassCastException.
-            StrokeWidthSelector widthView = (StrokeWidthSelector) ViewBindings.findChildViewById(view, id);
-            if (widthView == null) break missingId;
-
-            id = R.id.paint_divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) break missingId;
-
-            // The root is cast only after all twelve children are found, so a missing child is
-            // reported before a wrong root type.
-            return new PaintBinding((ConstraintLayout) view, barrier, composeView, startGuideline, endGuideline, paintView,
-                    colorOneView, colorTwoView, colorThreeView, colorFourView, colorFiveView, widthView, divider);
-        }
-
-        // id holds the last assigned lookup, which is the one that broke out; getResourceName
-        // turns it into the full name shown in the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // A failed lookup yields null and is remembered, so all twelve children are checked before
+        // throwIfFailed reports the failures together.
+        ChildLookup children = new ChildLookup(view);
+
+        // Lookup starts at barrier because that is the first constructor parameter after root.
+        // The order matters only for the order in which the error names the ids.
+        Barrier barrier = children.find(R.id.barrier, Barrier.class);
+        ComposeView composeView = children.find(R.id.compose_view, ComposeView.class);
+        Guideline startGuideline = children.find(R.id.start_guideline, Guideline.class);
+        Guideline endGuideline = children.find(R.id.end_guideline, Guideline.class);
+        ZPaintView paintView = children.find(R.id.paint_view, ZPaintView.class);
+
+        ImageView colorOneView = children.find(R.id.color_one_image, ImageView.class);
+        ImageView colorTwoView = children.find(R.id.color_two_image, ImageView.class);
+        ImageView colorThreeView = children.find(R.id.color_three_image, ImageView.class);
+        ImageView colorFourView = children.find(R.id.color_four_image, ImageView.class);
+        ImageView colorFiveView = children.find(R.id.color_five_image, ImageView.class);
+        StrokeWidthSelector widthView = children.find(R.id.stroke_width_selector, StrokeWidthSelector.class);
+
+        View divider = children.find(R.id.paint_divider, View.class);
+
+        children.throwIfFailed();
+
+        // The root is cast only after all twelve children are checked, so a failed child is
+        // reported before a wrong root type.
+        return new PaintBinding((ConstraintLayout) view, barrier, composeView, startGuideline, endGuideline, paintView,
+                colorOneView, colorTwoView, colorThreeView, colorFourView, colorFiveView, widthView, divider);
     }
 
     @NonNull
@@ -200,4 +169,52 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the children of one root for bind and remembers every failed lookup.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null only after recording the failure, which throwIfFailed then reports.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) return type.cast(child);
+
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+            }
+            String message = TextUtils.join("; ", parts);
+
+            // A missing child decides the exception type even when others have the wrong class.
+            if (missing.isEmpty()) throw new ClassCastException(message);
+            throw new NullPointerException(message);
+        }
+    }
 }
